The connectivity observer only tells listeners "connected" or "disconnected". When the device hands over from one available network to another, such as Wi-Fi dropping and mobile data taking over, the active network stays available, so nothing is reported. Code that holds connections tied to the old network, or that adjusts behaviour for metered links, never learns of the switch. Listeners that care should be told about such handovers, with the network types before and after. Listeners that don't care should see no change at all. Callers should also be able to ask which network type was last seen.

Today onReceive reduces every connectivity broadcast to a single boolean. It comes from isNetworkAvailable, which fetches the active NetworkInfo and checks that it is non-null and isAvailable. That boolean is compared with the stored connected flag. onConnected fires only when the flag goes from false to true. onDisconnected fires on every broadcast that finds no available network. Then connected is overwritten. Nothing about which network is active survives past the call.

The gap follows from that. Take a broadcast that arrives after Wi-Fi (type 1 in ConnectivityManager terms) was the active network, where the new active network is mobile (type 0). isNetworkAvailable returns true and connected is already true, so neither branch calls the listener. To every listener the handover looks like nothing happened. For a connectivity observer this is a real blind spot. Sockets opened over the old interface usually die quietly, and anything that treats mobile data differently from Wi-Fi keeps its stale choice.

I want to report that event without disturbing anyone who implements NetworkListener today. The interface is implemented in several places. An activity implements it, a monitor class uses it for both its own listeners and the legacy observer, and a test builds recorders from it. Adding a third method to NetworkListener itself would break all of those anonymous classes. I can't count on default interface methods given the platform level such code often targets. So I'll add a nested NetworkTypeListener that extends NetworkListener with onNetworkChanged(previousType, currentType). onReceive calls it only when the stored listener is an instance of that interface. A plain NetworkListener keeps getting exactly what it gets now.

The observer needs to remember the type, so a new int field networkType holds the getType value of the last available active network. It starts as a public constant NETWORK_TYPE_UNKNOWN of -1, which the constructor sets next to connected and registered. I'm not borrowing a framework "none" constant because the public SDK doesn't offer one for this. Any real getType value is non-negative, so -1 can't collide. A getNetworkType accessor exposes the field, which also lets a caller read the current type right after onConnected.

To get the type, onReceive needs the NetworkInfo object and not only the boolean. Calling isNetworkAvailable and then getActiveNetworkInfo a second time could read two different snapshots if connectivity changes in between. I'll split the lookup out instead. A private getActiveNetworkInfo does the getSystemService and getActiveNetworkInfo calls, and a private static isAvailable holds the null and isAvailable check. isNetworkAvailable keeps its public signature and now just composes the two, so its semantics and its comment stay correct. onReceive fetches the info once and derives both the availability and the type from that same object.

In onReceive, currentType is networkInfo.getType() when the network is available and NETWORK_TYPE_UNKNOWN otherwise. If the check just found the network available, networkInfo is non-null, so the ternary cannot dereference null. The handover report goes into the connected branch as an else to the existing `!this.connected` test. It fires only when we were already connected and previousType differs from currentType. Going from disconnected to connected still produces onConnected alone, never a change event as well. A reconnect after an outage is already covered by onConnected, and the new type is available through getNetworkType.

The disconnected branch stays as it is. onDisconnected still fires on every broadcast without an available network. That is documented behaviour and not what this change is about. After that branch, networkType is reset to NETWORK_TYPE_UNKNOWN along with connected being set to false. That keeps the two fields in step: whenever connected is true, networkType holds a real type. So the else branch never compares against an unknown previous value, and I don't need a separate guard for it. Both fields are written after the callbacks, as connected is now, so a listener that queries the observer during a callback still sees the state from before the broadcast.

Here is a worked example of the new behaviour. Wi-Fi is connected, so connected is true and networkType is 1. A broadcast then shows mobile as active and available. The old code reports nothing. The new code calls onNetworkChanged(1, 0) on a NetworkTypeListener and leaves networkType at 0. A plain NetworkListener still sees nothing. Now suppose the next broadcast has no active network. Under both versions onDisconnected fires and connected becomes false. The new code also sets networkType to -1. When Wi-Fi returns, onConnected fires, and onNetworkChanged does not, even though the type moved from 0 to 1 across the outage.

There are edge cases to keep in mind. A broadcast where the active network is still Wi-Fi but a different access point has the same type, so it is not reported. Detecting that would need something like the extra info string, whose content varies by device, and I'd rather not promise that. A broadcast that repeats the same type while connected changes nothing, which matches how onConnected already ignores repeats. If the observer is unregistered and later registered again, connected and networkType keep their last values. A type change that happened while unregistered is then reported on the first broadcast after registering, which is accurate: the active network really did change.

Register and unregister don't need to change. The registered flag logic doesn't touch the new field, and the intent filter is the same, so no new broadcast is subscribed. The class comment at the top describes onReceive as comparing only against connected. I'll extend it to mention networkType and handovers so it stays true.

Outside this class, the monitor class builds the legacy observer with its own anonymous NetworkListener that forwards both events to its registered listeners. As things stand, its listeners won't receive handovers through it. To pass them on, that wrapper probably needs to become a NetworkTypeListener and forward onNetworkChanged to those of its own listeners that implement it. That follow-up has to be checked and made there. Nothing it compiles against changes here, so existing code keeps building.

A test should pin down a few things. A plain NetworkListener receives no extra callbacks across a Wi-Fi to mobile sequence. A NetworkTypeListener receives onNetworkChanged(1, 0) exactly once for that sequence and nothing for a repeated broadcast of the same type. A path of connected, then no network, then a different type yields onDisconnected and onConnected but no change event. getNetworkType returns -1 before any broadcast and after a broadcast without an available network. All of this can be driven by mocking ConnectivityManager and NetworkInfo and calling onReceive with a CONNECTIVITY_ACTION intent.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver for the legacy connectivity broadcast that turns each broadcast into
  * NetworkListener calls. The registered flag makes register and unregister idempotent. onReceive
- * compares the active network with the last state stored in connected.
+ * compares the active network with the last state stored in connected and, for listeners that
+ * implement NetworkTypeListener, with the last network type stored in networkType, so that a
+ * handover from one available network to another (for example Wi-Fi to mobile data) is reported
+ * even though the observer stays connected.
  */
 package com.mellador.common.utils;
 
@@ -20,11 +23,23 @@
     private final static String TAG = NetworkObserver.class.getSimpleName();
 
     /**
+     * Network type used while no available network has been seen. Real NetworkInfo.getType values
+     * are never negative.
+     */
+    public final static int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
      * Starts false, so the first broadcast that finds an available network reports onConnected.
      */
     private boolean connected;
 
     private boolean registered;
+
+    /**
+     * Type of the last available active network, as reported by NetworkInfo.getType, or
+     * NETWORK_TYPE_UNKNOWN whenever connected is false.
+     */
+    private int networkType;
 
     /**
      * Context the receiver is registered on; unregister must use the same one.
@@ -38,6 +53,7 @@
         this.listener = listener;
         this.connected = false;
         this.registered = false;
+        this.networkType = NETWORK_TYPE_UNKNOWN;
     }
 
     public void register() {
@@ -73,10 +89,24 @@
      * required.
      */
     public boolean isNetworkAvailable(Context context) {
+        return isAvailable(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Type of the active network seen by the last broadcast, or NETWORK_TYPE_UNKNOWN if the last
+     * broadcast found no available network or none has arrived since the observer was created.
+     */
+    public int getNetworkType() {
+        return this.networkType;
+    }
+
+    private NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return manager.getActiveNetworkInfo();
+    }
 
+    private static boolean isAvailable(NetworkInfo networkInfo) {
         if (networkInfo == null || !networkInfo.isAvailable()) {
             return false;
         }
@@ -91,13 +121,23 @@
             return;
         }
 
-        boolean isConnected = isNetworkAvailable(context);
+        // Read the active network once so availability and type come from the same snapshot.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        boolean isConnected = isAvailable(networkInfo);
+        int previousType = this.networkType;
+        int currentType = isConnected ? networkInfo.getType() : NETWORK_TYPE_UNKNOWN;
 
         if (isConnected) {
             // only report a transition from disconnected to connected
             if (!this.connected) {
                 if (this.listener != null) {
                     this.listener.onConnected();
+                }
+            } else if (previousType != currentType) {
+                // Still connected, but the active network switched type (a handover). Only
+                // listeners that opted in through NetworkTypeListener hear about it.
+                if (this.listener instanceof NetworkTypeListener) {
+                    ((NetworkTypeListener) this.listener).onNetworkChanged(previousType, currentType);
                 }
             }
         } else {
@@ -109,6 +149,7 @@
         }
 
         this.connected = isConnected;
+        this.networkType = currentType;
     }
 
     /**
@@ -119,4 +160,17 @@
 
         void onDisconnected();
     }
+
+    /**
+     * Optional extension of NetworkListener for callers that also want to hear about handovers.
+     * NetworkObserver checks for it with instanceof, so plain NetworkListener implementations keep
+     * receiving only onConnected and onDisconnected.
+     */
+    public interface NetworkTypeListener extends NetworkListener {
+        /**
+         * Called when the active network changes type while the observer stays connected, with the
+         * NetworkInfo.getType values before and after the handover.
+         */
+        void onNetworkChanged(int previousType, int currentType);
+    }
 }
